The hour detail screen lets the user swipe from the hour they tapped to other hours, but when they go back, the hourly list has no way to learn which hour they ended on. The screen sets no result, and it does not track the page. After a rotation, its idea of the current hour falls back to the start index from the intent. The screen should report the hour on screen when it closes, as its position in the list and under the same key callers already use for the start position. That report must stay correct across recreation and for out-of-range start indexes.

Today `onCreate` sets up the adapter and calls `mViewPager.setCurrentItem(currentPosition)` with the value `readIntent` took from `EXTRA_CURRENT_POSITION`. It then hands the pager to the indicator. After that the activity never looks at the page again. `currentPosition` only ever holds the start index from the intent. The activity never calls `setResult`, so a caller that starts it for a result gets `RESULT_CANCELED` with no data, however far the user swiped. The hourly list opens this screen with an intent built from `HourDetail.class`. If it wants to scroll to the hour the user ended on, this screen has nothing to offer it.

Three things are missing. The activity needs to follow page changes, report the shown index as its result, and keep that index when the activity is recreated. The last part matters because `readIntent` runs again from `super.onCreate` on recreation and puts the intent's start index back into `currentPosition`. The pager restores its own page from its view state. The field would not, so a result built from the field after a rotation would point at the wrong hour.

To follow page changes, I attach the listener to the indicator and not to the pager. `TitlePageIndicator.setViewPager` makes the indicator the pager's page change listener, and the indicator forwards events to whatever is set through its own `setOnPageChangeListener`. A listener set directly on the pager would either be replaced by the indicator or would replace it, and the title strip would stop following the swipes. I register the listener after `setViewPager`. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. In it I store the position and publish the result.

For the result I reuse `EXTRA_CURRENT_POSITION` as the key in the result intent. A caller already writes the start index under that key, so reading the final index back under the same key is symmetric. It also needs no new public name. I add no second key such as the hour's epoch time. The caller already holds the same list it sent, and the index is enough to find the hour in it. The result is set as soon as the pager is wired, so a user who opens the screen and goes straight back still gets `RESULT_OK` with the start hour. It is set again on every page change. `setResult` may be called any number of times before `finish`, so the back button needs no override.

The existing comment already says ViewPager clamps an out-of-range index. The field is not clamped, though. With 24 hours and a start index of 30, the pager shows hour 23 while `currentPosition` still says 30, and that would become a result pointing past the end of the list. So right after `setCurrentItem` I read the index back with `mViewPager.getCurrentItem()` and store that. A negative start index ends up as 0 the same way. With an empty list the pager ignores the call and reports 0. That is still the value a caller can check against its list size.

For recreation I override `onSaveInstanceState` and put `currentPosition` under a private state key. I keep the key private because nothing outside the activity reads it. In `onCreate`, after `super.onCreate` has run `readIntent`, a non-null `savedInstanceState` overrides the intent value. Then the same `setCurrentItem`/read-back sequence runs. When the pager later applies its own restored state, it restores the same page. ViewPager only dispatches `onPageSelected` when the item actually changes, so no stray event follows. The comment above `setCurrentItem` says the value is already set because `super.onCreate` ran `readIntent`. That is no longer the whole story, so I reword it to cover the saved state and the read-back.

Other approaches exist, such as keeping the value in a field and only setting the result in an overridden `finish`. That is just as easy to get wrong, and it still needs the page tracking. Publishing on each change keeps one path for "the value changed, tell the caller" and works however the activity is closed. I leave `readIntent` itself alone. It still reads the hour list and the start index as before, and the null-list behaviour its comment describes is outside this task.

Some examples. With 24 hours and a start index of 5, today the user swipes to 9, presses back, and the caller receives `RESULT_CANCELED` with no data. With the change the caller receives `RESULT_OK` with `current_position` equal to 9. With a start index of 30 and 24 hours, the pager shows the last hour both today and afterwards. The result reports 23, where a field-based result without the read-back would have said 30. If the user is on 9 and rotates, today `currentPosition` is 5 again after recreation. With the change it is restored to 9, and backing out reports 9.

Callers that use plain `startActivity` see no difference, because the result is simply dropped. The intent keys and the paging keep working as before, including the titles from `getPageTitle`. A new `android.content.Intent` import is needed for the result intent. A test should start the activity with a list of a few hours and a start index, swipe to another page, and finish. It should check that the result code is `RESULT_OK` and that the extra matches the page shown. It should also cover an out-of-range start index, where the reported index is the last valid position, and a recreation after a swipe, where the reported index is the swiped-to page and not the start index.

One ordering detail remains. `publishSelectedPosition` reads `currentPosition`, so the read-back from the pager has to happen before the first publish. The method can sit after `readIntent` as a small private helper next to the other intent handling. `onSaveInstanceState` sits next to `getLayoutId` with the other lifecycle overrides.

@@ -6,6 +6,7 @@
  */
 package talsatra.vn.app.oneweather;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +32,17 @@
      * under this constant.
      */
     public static final String EXTRA_HOURS = "days";
+    /**
+     * Index of the hour to open on. The result intent carries the index of the hour shown last
+     * under the same key, so a caller can bring that hour into view when the user comes back.
+     */
     public static final String EXTRA_CURRENT_POSITION = "current_position";
+
+    /**
+     * Key under which the page shown last is kept across recreation, because readIntent puts the
+     * start index back into currentPosition every time the activity is created.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     private ArrayList<WeatherHour> hours;
     private int currentPosition;
@@ -52,10 +63,24 @@
         mIndicator.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
         pagerAdapter = new HourPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // currentPosition is already set here, because super.onCreate ran readIntent; ViewPager
-        // clamps an index that is out of range.
+        if (savedInstanceState != null) {
+            // After recreation the pager restores its own page; keep the field in step with it.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        // currentPosition comes from readIntent, which super.onCreate ran, or from the saved
+        // state. ViewPager clamps an index that is out of range, so read the page back.
         mViewPager.setCurrentItem(currentPosition);
+        currentPosition = mViewPager.getCurrentItem();
         mIndicator.setViewPager(mViewPager);
+        // The indicator takes over the pager's listener, so page changes are observed through it.
+        mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                publishSelectedPosition();
+            }
+        });
+        publishSelectedPosition();
     }
 
     @Override
@@ -64,11 +89,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     protected void readIntent() {
         super.readIntent();
         // A missing extra leaves hours null, and getCount would then throw.
         hours = getIntent().getParcelableArrayListExtra(EXTRA_HOURS);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
+    }
+
+    /**
+     * Sets the result to the index of the hour shown, so a caller that started this screen for a
+     * result learns which hour the user ended on, however the screen is closed.
+     */
+    private void publishSelectedPosition() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        setResult(RESULT_OK, data);
     }
 
     private class HourPagerAdapter extends FragmentPagerAdapter{
